The start tests check that a pause and resume of the splash, with Android's connectivity broadcast held, sends no second settings request, but only for a registered device whose answer has already arrived. Nothing covers a pause while the settings are still on their way, or a pause and resume after the not-registered dialog. Either case could send a repeated request, show a second dialog or open MainActivity twice without any test noticing. These cases are wanted, and the resume test's setup should not be copied into each of them.

The tests all work the same way. Each one starts the server stand-in, drives `SplashScreenActivity` through Robolectric and checks what the app did. Three cases exist today. In the first, a registered device reaches `MainActivity`. In the second, a registered device gets through a pause and resume after a sticky connectivity broadcast with exactly one `GetSettings` in the server's log. In the third, an unknown device gets the not-registered dialog and no next activity.

The pause/resume check is the only one that looks at the splash's lifecycle. It covers one timing only. The test waits until the first call has reached the server, then pauses and resumes. By then the request is out and the answer is probably already on its way back. Two other timings are just as real on a phone and are not covered at all.

The first one is a pause and resume before the answer has arrived. The sticky broadcast is handed to the receiver again when the splash registers it on resume. If the splash does not remember that a request is already pending, it could fire a second `GetSettings`. Or the one answer could be processed twice and start `MainActivity` twice. The second timing is the not-registered path. After the dialog, a resume that sees the held broadcast again could ask the server once more and stack a second dialog on top of the first. Neither case has a test, so a regression in either would pass the suite.

The file already shows how to hold the stand-in's answer back. The unknown-device test takes the monitor of `server` while it builds the splash, and it idles the main looper for three seconds so that the logo's animation ends before the answer can come. I can use the same `synchronized (server)` block to put the pause and resume inside the window before any answer arrives. I would rather not try to time this with sleeps. The lock is what the stand-in already listens to, and with it the ordering is certain and not just likely.

The lifecycle calls need the `ActivityController`. Today `startSplash` returns only the activity, which is why the resume test repeats the registration and the `Robolectric.buildActivity(...).setup()` call inline. I make `startSplash` return the controller. The registered and unknown tests then call `.get()` on it, and the resume test and the two new tests can use the helper directly. `startSplash` is private, so no other file depends on its return type. Its javadoc about `setup()` running create, start and resume stays true, and I add the reason the controller is now returned.

Two steps would otherwise appear three times, so I give each a small private helper. One sends the sticky `CONNECTIVITY_ACTION` broadcast. Its javadoc keeps the explanation that Android hands its last connectivity broadcast to each receiver as it registers. The other waits for the log to grow past an expected list and then requires the log to equal that list. This is the pattern the resume test already uses: `StandIn.await` with a condition that should stay false serves as a bounded wait, and the `assertEquals` afterwards is the real check. Used with `List.of("GetSettings")`, the helper gives exactly the check the resume test has today. It waits for a size greater than one and then requires exactly that one-element list, so nothing is loosened.

The new registered case holds the server's lock while it builds the splash, pauses and resumes it, and idles the looper for three seconds. After the lock is released, it waits for a started activity. It then requires the log to hold only `GetSettings`. It requires the next started activity to be `MainActivity`, and the one after it to be null, so exactly one start happened. I do not wait for the request to reach the server inside the lock. The unknown-device test suggests the stand-in may block on that same monitor, and a wait there could simply run out with nothing recorded. The comment therefore says the pause and resume come before any answer can arrive. It does not claim they come after the request is sent.

Take the registered device with the broadcast held. If the splash handles a resume during a pending request correctly, the log after release is `[GetSettings]` and `getNextStartedActivity` returns one `MainActivity` intent, then null. If the resume fires a second request, the log becomes `[GetSettings, GetSettings]` and the equality fails. If the answer is processed twice, the second `getNextStartedActivity` is not null and `assertNull` fails.

The new unknown-device case starts the splash under the lock with the unregistered id, just as the existing test does, and waits for the dialog. It then takes a copy of the server's log at that moment. I do not assume the name of the call the unknown device makes. The copy is whatever was recorded, and the test only requires that the pause and resume add nothing to it. A copy is needed because `getApiFunctions()` may well return the live list, and comparing a list with itself would prove nothing. I use an `ArrayList` copy and not `List.copyOf`, because the file so far uses only `List.of` from newer collection APIs. That means one new import, `java.util.ArrayList`.

After the resume, the test requires the log to equal the copy. It requires `ShadowDialog.getShownDialogs()` to hold exactly one dialog, and it requires that no activity was started. Robolectric resets the shown-dialog list between tests, so a count of one belongs to this test alone. Suppose, as an example, the log holds `[GetSettings]` when the dialog appears. A correct splash leaves it at `[GetSettings]` with one dialog shown. A splash that asks again on resume gives `[GetSettings, GetSettings]` and probably two dialogs, and both assertions catch that.

The existing unknown-device test does not change in substance. It now writes `startSplash(...).get()` inside its lock, and its title and no-next-activity checks stay as they are. The first test also gets only the `.get()`. Its printing of the home screen and the `isShown` check on `vratnica_vstup` are unaffected.

The resume test keeps its order of steps: sticky broadcast, registration, setup, wait for the first call, pause and resume, then the one-`GetSettings` check and the two started-activity checks. Only the first three steps and the final wait go through the helpers now. The comment that explained the bounded wait moves into the helper's javadoc, and a short comment at the call site still says what the check proves.

The comment at the top of the file lists what each test does. With five tests it would be wrong, so I rewrite it to describe the two new cases and to say that the stand-in's lock holds the answer back. The class javadoc stays accurate as it is.

The shared `@Before` and `@After` still give every test a fresh server, so the log comparisons in the new tests never see calls from an earlier test. The print helper at the end of the file is untouched. The two new helpers go after it, so that the tests stay grouped together above.

@@ -3,8 +3,12 @@
  * SplashScreenActivity through Robolectric. The first test follows a registered device from the
  * splash to MainActivity and prints the visible home screen. The second checks that a pause and
  * resume after the connectivity broadcast cause no second GetSettings call. The third checks that
- * an unknown device id gets the not-registered dialog and no next screen. StandIn.await is used to
- * wait for conditions that the app's background work makes true.
+ * an unknown device id gets the not-registered dialog and no next screen. The fourth checks that
+ * after that dialog a pause and resume send no further request and show no second dialog. The
+ * fifth pauses and resumes a registered device's splash while the stand-in still holds its answer
+ * and checks that this gives one GetSettings and one MainActivity start. StandIn.await is used to
+ * wait for conditions that the app's background work makes true, and holding the server's lock
+ * keeps the stand-in from answering.
  */
 package dis.ccsi.hopi.cz;
 
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import dis.ccsi.hopi.cz.manager.AppManager;
@@ -63,17 +68,17 @@
 
     /**
      * The device id is registered before the splash is built, because setup() already runs create,
-     * start and resume, where the splash begins its work.
-     */
-    private SplashScreenActivity startSplash(String deviceId) {
+     * start and resume, where the splash begins its work. The controller is returned so that a test
+     * can pause and resume the splash.
+     */
+    private ActivityController<SplashScreenActivity> startSplash(String deviceId) {
         StandIn.registeredPhone(deviceId);
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        return splash.get();
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
     }
 
     @Test
     public void registeredDeviceGetsItsSettingsAndHomeScreen() {
-        final SplashScreenActivity splash = startSplash(StandIn.DEVICE_ID);
+        final SplashScreenActivity splash = startSplash(StandIn.DEVICE_ID).get();
         // peekNextStartedActivity leaves the intent queued, so the following
         // getNextStartedActivity still returns it.
         StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -96,18 +101,14 @@
 
     @Test
     public void connectivityHeldByAndroidDoesNotRequestTheSettingsAgainOnResume() {
-        // Android hands its last connectivity broadcast to each receiver as it registers.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIn.registeredPhone(StandIn.DEVICE_ID);
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        holdConnectivity();
+        ActivityController<SplashScreenActivity> splash = startSplash(StandIn.DEVICE_ID);
         // Waits until the first call has reached the server, so the pause and resume happen after
         // the settings request went out.
         StandIn.await(() -> !server.getApiFunctions().isEmpty());
         splash.pause().resume();
-        // Gives the app time to send a second request. The assertion below then requires the log
-        // to still hold exactly one GetSettings.
-        StandIn.await(() -> server.getApiFunctions().size() > 1);
-        assertEquals(List.of("GetSettings"), server.getApiFunctions());
+        // The log must still hold exactly one GetSettings.
+        assertOnlyRequests(List.of("GetSettings"));
         // The first get returns the MainActivity start. The second being null shows that no
         // further activity was started after resume.
         assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -119,7 +120,7 @@
         final SplashScreenActivity splash;
         // The stand-in answers only once the logo's animation has ended.
         synchronized (server) {
-            splash = startSplash("000000000000000");
+            splash = startSplash("000000000000000").get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -131,6 +132,45 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void unknownDeviceIsNotAskedAgainOnResume() {
+        holdConnectivity();
+        final ActivityController<SplashScreenActivity> splash;
+        // The stand-in answers only once the logo's animation has ended.
+        synchronized (server) {
+            splash = startSplash("000000000000000");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // A copy, so that later calls cannot show up in the expected list too.
+        List<String> answered = new ArrayList<>(server.getApiFunctions());
+        splash.pause().resume();
+        assertOnlyRequests(answered);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseBeforeTheSettingsArriveStartsMainActivityOnce() {
+        holdConnectivity();
+        final ActivityController<SplashScreenActivity> splash;
+        // The stand-in holds its answer while the lock is held, so the pause and resume come
+        // before any answer can arrive, and the logo's animation ends meanwhile.
+        synchronized (server) {
+            splash = startSplash(StandIn.DEVICE_ID);
+            splash.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        StandIn.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        assertOnlyRequests(List.of("GetSettings"));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The one answer must not open MainActivity a second time.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with all
      * its children. A TextView is printed by its text and an ImageButton by its resource entry
@@ -153,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Android hands its last connectivity broadcast to each receiver as it registers, so every
+     * resume of the splash sees it again.
+     */
+    private static void holdConnectivity() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Gives the app time to send a further request. The assertion then requires the server's log
+     * to hold exactly the expected calls.
+     */
+    private void assertOnlyRequests(List<String> expected) {
+        StandIn.await(() -> server.getApiFunctions().size() > expected.size());
+        assertEquals(expected, server.getApiFunctions());
+    }
 }
